The likes list draws a divider after every user, including the last one, so the list always ends with a stray separator line under the final entry. Divider rows also act like real entries. They can be pressed and selected, and a tap on one reports the user above it, as if that user had been tapped. Dividers should appear only between neighbouring users and should not be selectable or clickable. User rows should keep working exactly as they do now.

Right now the adapter lays the entries out as pairs. getCount returns outer.items.size() * 2, getItemViewType treats every odd position as a divider, and getItem maps any position to outer.items.get(position / 2). That gives each user its own row followed by a divider row, with no exception for the last user. With two entries the count is 4: users at 0 and 2, dividers at 1 and 3. Position 3 is a divider that nothing follows, so the list ends on a separator. With one entry the count is 2, and the only user still gets a divider under it.

The second weakness is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. The list therefore treats divider rows as ordinary items: it draws the press and selection state on them, keyboard or trackball focus can stop on them, and an item click listener fires for them. The view that owns this adapter is the one that creates it with new UserLikeAdapter(this). If it reacts to clicks by calling getItem, a tap on a divider probably resolves, through position / 2, to the user above it. That looks like a click on a user the person never touched.

I want both problems fixed together, because both come from the same assumption: that a divider is just the second half of a user's slot. Instead, a divider should be a separator that sits between two users and does nothing on its own.

For the count, I drop the trailing divider by returning size * 2 - 1 when there is at least one entry, and 0 when there are none. The empty case has to be explicit, since size * 2 - 1 would give -1 for an empty list. With that layout the parity rule still holds: users remain at even positions and dividers at odd ones, and the last valid position is always even. I do not need a different mapping. position / 2 still finds the right entry for every user row, and for a divider it still gives the user above it. So the existing comment in getItem stays true and I keep that behaviour instead of returning null. Callers that index through getItem keep getting a UserLike and never a surprise null.

I considered a different layout: putting dividers before every user except the first, or making the divider part of the user row's own layout. The first would keep users at even positions and dividers at odd ones, the same layout as trimming the tail, for no gain. The second would mean changing the row layout resource, which lives outside this class, and would throw away the separate divider view type that getViewTypeCount already declares. Keeping "users on even, dividers on odd" and only trimming the tail is the smallest rule that still gives the right picture.

To stop the parity arithmetic from being repeated in several methods, I pull it into two small private helpers. One says whether a position is a divider, and one maps a position to its index in outer.items. getItem, getItemViewType and the new isEnabled all go through them. The bare 0 and 1 view types also become named constants, used both in getItemViewType and in the switch in getView. Then the meaning of each case is readable where it is dispatched, and the two places cannot drift apart. getViewTypeCount keeps returning 2, and its comment that it matches the values from getItemViewType is still accurate.

For clickability, I override areAllItemsEnabled to return false and isEnabled to return true only for non-divider positions. areAllItemsEnabled matters on its own: the list probably uses it to decide whether it may skip asking isEnabled per position. Once dividers are disabled, the list should stop drawing selectors on them and stop delivering item clicks for them. That is a change a caller will notice. Any click listener on the owning list now only ever sees even positions. Because getItem is unchanged, the listener still gets the same user for those positions as it does today.

The class header comment says each user takes two adapter positions and that the list alternates a user row with a divider row. That stops being true, so I rewrite it: n users take 2n - 1 positions, dividers sit only between users, and divider rows are disabled. The comment in getCount that works through two entries giving four positions also becomes false. I replace it with the new example of three positions and note that no divider follows the last user.

Some things do not change. getUserLikeView still fetches its entry through getItem and rebinds the holder on every call. getDividerView still reuses a non-null convertView or inflates the divider layout. getItemId still returns the position. The recycling argument in the getUserLikeView javadoc still holds, since type-0 views are only built there and the type numbers are the same values under new names. I leave getItemId alone on purpose. Changing ids is not needed for either fix, and something outside this class may compare them.

Edge cases. An empty list gives a count of 0 and no rows, where before it was also 0. One entry gives a count of 1, a single enabled user row at position 0, and no divider. Three entries give a count of 5: users at 0, 2 and 4, disabled dividers at 1 and 3. The list never asks for position 5, which under the old code would have been a clickable divider repeating the third user. The default branch in getView stays as a fallback, though no position can reach it.

A test should pin down several things. It should check getCount for sizes 0, 1 and 3, expecting 0, 1 and 5. It should check that getItemViewType and isEnabled agree at every position: type 0 is enabled and type 1 is disabled. It should check that areAllItemsEnabled is false. It should check that getItem at every even position returns the entry at half that index. Finally, it should check that the last position of a non-empty list is always a user row. That last check is what guards against the trailing divider coming back.

@@ -1,8 +1,9 @@
 /*
- * Binds the UserLike entries in UserLikeView.items into a list that alternates a user row with a
- * divider row, so each user takes two adapter positions. getItemViewType marks odd positions as
- * dividers, and getView dispatches to getUserLikeView or getDividerView. User rows keep their
- * child views in a UserLikeHolder tag and are rebound on every call.
+ * Binds the UserLike entries in UserLikeView.items into a list that places a divider row between
+ * neighbouring user rows, so n users take 2n - 1 adapter positions and no divider follows the last
+ * user. getItemViewType marks odd positions as dividers, and getView dispatches to getUserLikeView
+ * or getDividerView. Divider rows are disabled, so they are neither selectable nor clickable. User
+ * rows keep their child views in a UserLikeHolder tag and are rebound on every call.
  */
 package com.netease.eplay;
 
@@ -20,6 +21,23 @@
 
 class UserLikeAdapter extends BaseAdapter {
     final UserLikeView outer;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
+     * Users sit at even positions and dividers at odd positions between them.
+     */
+    private static boolean isDividerPosition(int position) {
+        return position % 2 != 0;
+    }
+
+    /**
+     * Maps an adapter position to its entry in outer.items. A divider maps to the user above it.
+     */
+    private static int itemIndexOf(int position) {
+        return position / 2;
+    }
 
     public UserLikeAdapter(UserLikeView listView) {
     	outer = listView; 
@@ -63,14 +81,19 @@
     
     @Override
     public int getCount() {
-            // Two entries give four positions: users at 0 and 2, dividers at 1 and 3.
-            return outer.items.size() * 2;
+            int size = outer.items.size();
+            if (size == 0) {
+                return 0;
+            }
+            // Two entries give three positions: users at 0 and 2, a divider at 1. No divider
+            // follows the last user.
+            return size * 2 - 1;
         }
 
     @Override
         public Object getItem(int position) {
             // position / 2 maps position 3 to items[1], so a divider returns the user above it.
-            return outer.items.get(position / 2);
+            return outer.items.get(itemIndexOf(position));
         }
 
     @Override
@@ -81,10 +104,10 @@
     // 偶数位置为用户项，奇数位置为分隔线
     @Override
         public int getItemViewType(int position) {
-            if (position % 2 != 0) {
-                return 1;
+            if (isDividerPosition(position)) {
+                return VIEW_TYPE_DIVIDER;
             }
-            return 0;
+            return VIEW_TYPE_USER;
         }
 
     @Override
@@ -94,13 +117,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are separators only and cannot be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDividerPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View result;
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_USER:
                     result = getUserLikeView(position, convertView, parent);
                     break;
-                case 1:
+                case VIEW_TYPE_DIVIDER:
                     result = getDividerView(convertView, parent);
                     break;
                 default:
